When saving a cache index fails, the ERROR broadcast carries only the file name. Receivers cannot tell a missing registered map from a failed write or a JSON problem. The ERROR broadcast should also say why the save failed, so callers can report or log it.

Today onHandleIntent starts with action set to BROADCAST_ERROR. It looks up the map with AudioCacheService.findCache and, only if a map exists, tries map.writeTo. Any IOException or JSONException is caught, and the caught exception is dropped. The broadcast then carries only EXTRA_FILENAME. So three different failures look the same to a receiver: no map registered for that name, a file system failure, and a map that cannot be serialised. The exception is the only record of what went wrong, and it is thrown away.

I want to add one optional extra to the ERROR broadcast, holding a short text. I could add separate broadcast actions for each failure kind, but that would change the protocol receivers already listen for. An extra on the existing ERROR intent is purely additive. Receivers of BROADCAST_SAVED and BROADCAST_ERROR keep working unchanged, and the result intent keeps its action, category and file name. The extra gets a constant next to the broadcast names, so AudioCacheService and its tests can read it.

For a caught exception I use e.toString() rather than getMessage(), because the message can be null and the class name is useful on its own. For the missing map I build a text from the file name. The error variable starts with that missing-map text and is cleared only after writeTo succeeds, so every path that ends in ERROR has a text. A SAVED broadcast gets no extra at all. The existing comment about the missing map stays true. I extend it to say what the text is.

Examples: with fileName "songs.json" and no registered map, the result is still ERROR with EXTRA_FILENAME "songs.json", and it now also carries "No cache registered for songs.json". If writeTo throws an IOException with the message "No space left on device", the extra is "java.io.IOException: No space left on device". On success the broadcast is SAVED with no error extra, exactly as today. A test should check the missing-map text and that SAVED broadcasts carry no error extra.

@@ -26,6 +26,10 @@
 {
     static final String BROADCAST_SAVED = "com.garsatro.music.GusttavoLima.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.garsatro.music.GusttavoLima.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * String extra of an ERROR broadcast: a short description of why the save failed.
+     */
+    static final String EXTRA_ERROR = "com.garsatro.music.GusttavoLima.AudioCacheSaver.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,20 +63,26 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         String action = BROADCAST_ERROR;
-        // With no registered map there is nothing to write, so the answer is ERROR and the file is
-        // left as it was.
+        // With no registered map there is nothing to write, so the answer is ERROR, with a text
+        // naming the file, and the file is left as it was.
+        String error = "No cache registered for " + fileName;
         if (map != null) {
             try {
                 map.writeTo(getFileStreamPath(fileName));
                 action = BROADCAST_SAVED;
+                error = null;
             } catch (IOException | JSONException e) {
                 action = BROADCAST_ERROR;
+                error = e.toString();
             }
         }
 
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
